Replacing a started goal takes two requests: one removes the old goal and one activates the new track. If the removal succeeds but the activation fails, the goals dialog still offers every goal with its remove button. Trying again then sends another removal first, so the user can lose a second goal, or never reach the activation at all. Once a goal has been removed, the dialog should offer only to finish activating the chosen track and should remove nothing more. This must also hold when the dialog is recreated, for example on rotation.

The dialog swaps one started goal for a new track. A tap on a remove button stores that row's progress in unitToDelete and calls shuffleGoals, which shows the progress dialog and then makes the API call that removes the old track. Only the success callback of deleteActiveTrack calls addTrackRequest(mTrackIdToActivate). That order is sensible, because activation probably needs a free slot, but it means the swap can stop halfway, with the old track gone and the new one not active.

The fragment keeps no record of that halfway state. The success callback does nothing except start the activation, and when a request fails the user gets a toast and the progress dialog is dismissed. The rows keep the titles and the ShuffleGoalOnClickListener instances they got in onCreateView. So the dialog looks the same as before the first tap, although one of its goals no longer exists on the server.

Take three started goals A, B and C, and 42 as the track to activate. The user taps the button for A, the removal succeeds and the activation of 42 fails. Under the present code all three rows are still live. If the user now taps B, deleteActiveTrack runs for B as well, and the user has given up two goals for one new track.

Tapping A again is no better. It sends a removal for a track that is already gone. How the server answers has to be checked, but if it reports an error, the failure callback shows a toast and addTrackRequest is never reached. In that case no tap on A can ever finish the swap, and the only way forward from this dialog is to sacrifice another goal.

The fragment therefore has to remember that the removal is done. I add a goalRemoved flag, which is set as the first step of the removal's success callback, and a titleToDelete field, which the click listener fills next to unitToDelete. The title is needed because the dialog should still show which goal the unfinished swap belongs to, and UnitProgresses is not obviously a source for it; the title comes from the goal's displayName.

When the flag is set, the dialog switches to a reduced state in showPendingActivation. Row one gets the removed goal's title and a listener that calls retryActivation, which shows the progress dialog and calls addTrackRequest without any removal. The titles and buttons of rows two and three become invisible. With A, B and C as before, the user sees only A, and a tap on its button sends only the activation of 42. B and C are untouched.

I make the switch in the removal's success callback, before the activation request goes out, and not in the activation's failure callback. From that moment no remove button is left that could delete something, even if the user manages to close the progress dialog while the activation is still running. In the worst case an early tap activates the same track twice, which is much milder than losing a goal. The activation's own failure handling can stay as it is.

A simpler option is to keep all rows and let shuffleGoals skip the removal once the flag is set. That protects the goals, but a tap on B's remove button would then activate 42 and leave B alone, which contradicts what the row promises. Another option is to repeat the activation automatically after a failure. That does not help when the device is offline for a while, and the user would still end up with the same misleading rows.

A flag in memory is not enough, because a rotation recreates the fragment and reads the goals from the cache manager again. If the cache still lists A, B and C, the recreated dialog would offer all three removals again. So onSaveInstanceState writes the flag and the title, and onCreateView restores them when savedInstanceState is not null. When it is null, the fields keep their values, which is right for a view that is built again for the same instance. The track id needs no such handling, since onCreateView reads it from the arguments, where the curricula catalog puts it under KEY_ACTIVATE_UNIT.

The restored state has to be checked before the empty-list branch. Suppose the user had only goal A and the cache has been refreshed since the removal. Then startedGoals is empty, and the existing branch would show the error toast and dismiss the dialog, although the activation is still outstanding. With the check placed first, the saved title fills row one and the cache content no longer matters. A dialog that opens with no goals and no removal behind it still gets the toast and closes.

Both states write a title and a listener into a row, and the reduced state also has to reach the other rows. The present code spells out each row by hand with an early return after the first and second. I replace this with a GOAL_ROWS table of view ids and a loop that runs to the smaller of the goal count and the row count. Two goals still fill rows one and two and leave row three with its layout defaults, and a fourth goal is still not shown. Each row still uses progresses[0], so an empty progress list still throws.

ShuffleGoalOnClickListener is a public inner class, so I keep its existing constructor call valid by giving the new goalTitle parameter a default of null. KEY_ACTIVATE_UNIT and TAG_DIALOG keep their names and values, and the new state keys are private. I hide the spare rows with INVISIBLE instead of GONE, because the remaining views then keep their positions whatever kind of layout holds them.

Two limits remain. The button in the reduced state keeps the label from the layout, since a better text would need a new string resource; the error toast already asks the user to try again, so the single remaining button is still understandable. Also, if the fragment is recreated while the removal is still in flight, the saved flag is false, and whether the callback reaches the new instance depends on executeRequest. Closing that gap would need a fresh goal list from the server, which is a separate matter.

A test should let the removal succeed and the activation fail with three goals, then check that only row one is visible with the removed goal's title, and that a tap on it sends one activation and no further removal. A second test should recreate the activity in that state, once with the old goals in the cache and once with an empty list, and expect the same reduced dialog. A third should make the removal itself fail and check that all rows stay usable. The ordinary cases of one, two and three goals deserve a check too, because the loop now fills those rows.

@@ -3,7 +3,9 @@
  * and a remove button. Tapping a button stores that goal's first progress in unitToDelete and
  * opens a progress dialog. It then asks the API to delete that track, and only after that succeeds
  * does it activate the track id passed in the arguments and open the guide screen. If either
- * request fails, a toast is shown and the progress dialog is dismissed.
+ * request fails, a toast is shown and the progress dialog is dismissed. Once a track has been
+ * deleted, the dialog offers only that goal's row, and its button retries the activation without
+ * deleting anything more.
  */
 package com.fennotra.news.view.fragment
 
@@ -40,9 +42,19 @@
     private var mTrackIdToActivate: Int = 0
     /**
      * Created in showProgressDialog. Both failure callbacks dismiss it, so they rely on
-     * showProgressDialog having run first, as shuffleGoals ensures.
+     * showProgressDialog having run first, as shuffleGoals and retryActivation ensure.
      */
     private var mProgressDialog: VoxyProgressDialog? = null
+    /**
+     * Title of the goal that unitToDelete belongs to, set together with it. It is still shown after
+     * the removal, when the cache may no longer list the goal.
+     */
+    private var titleToDelete: CharSequence? = null
+    /**
+     * True once the API has removed a goal. From then on the dialog only activates the new track
+     * and never removes another goal.
+     */
+    private var goalRemoved: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -57,6 +69,18 @@
         dialog!!.setTitle(getString(R.string.notSoFast))
 
         view.findViewById<View>(R.id.btn_goal_nevermind).setOnClickListener { dismiss() }
+
+        if (savedInstanceState != null) {
+            goalRemoved = savedInstanceState.getBoolean(STATE_GOAL_REMOVED)
+            titleToDelete = savedInstanceState.getCharSequence(STATE_GOAL_TITLE)
+        }
+
+        // This comes before the check for an empty list, because the removed goal may have been the
+        // only one.
+        if (goalRemoved) {
+            showPendingActivation(view)
+            return view
+        }
 
         // With no started goals there is nothing to remove, so the dialog closes after an error
         // toast.
@@ -66,34 +90,52 @@
             return view
         }
 
-        (view.findViewById<View>(R.id.txt_goal_title_one) as TextView).text = startedGoals[0].displayName
-
-        // Each row removes the goal's first progress. This throws if that list is empty.
-        view.findViewById<Button>(R.id.btn_goal_remove_one).setOnClickListener(
-                ShuffleGoalOnClickListener(startedGoals[0].progresses[0]))
-
-        // The early returns leave unused rows with their layout defaults and with no click
-        // listener. For example, two goals fill rows one and two and stop here at the second
-        // check.
-        if (startedGoals.size == 1) {
-            return view
-        }
-
-        (view.findViewById<View>(R.id.txt_goal_title_two) as TextView).text = startedGoals[1].displayName
-
-        view.findViewById<Button>(R.id.btn_goal_remove_two).setOnClickListener(
-                ShuffleGoalOnClickListener(startedGoals[1].progresses[0]))
-
-        if (startedGoals.size == 2) {
-            return view
-        }
-
-        (view.findViewById<View>(R.id.txt_goal_title_three) as TextView).text = startedGoals[2].displayName
-
-        view.findViewById<Button>(R.id.btn_goal_remove_three).setOnClickListener(
-                ShuffleGoalOnClickListener(startedGoals[2].progresses[0]))
+        // Unused rows keep their layout defaults and get no click listener. For example, two goals
+        // fill rows one and two and leave row three alone.
+        for (index in 0 until minOf(startedGoals.size, GOAL_ROWS.size)) {
+            val goal = startedGoals[index]
+            // Each row removes the goal's first progress. This throws if that list is empty.
+            bindGoalRow(view, GOAL_ROWS[index], goal.displayName,
+                    ShuffleGoalOnClickListener(goal.progresses[0], goal.displayName))
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOAL_REMOVED, goalRemoved)
+        outState.putCharSequence(STATE_GOAL_TITLE, titleToDelete)
+    }
+
+    /**
+     * Fills one row with the given title and button listener.
+     */
+    private fun bindGoalRow(root: View, row: GoalRow, title: CharSequence?,
+                            listener: View.OnClickListener) {
+        root.findViewById<TextView>(row.titleId).text = title
+        root.findViewById<Button>(row.buttonId).setOnClickListener(listener)
+    }
+
+    /**
+     * Reduces the dialog to the removed goal's title and a button that retries the activation.
+     */
+    private fun showPendingActivation(root: View) {
+        bindGoalRow(root, GOAL_ROWS[0], titleToDelete, View.OnClickListener { retryActivation() })
+
+        // INVISIBLE keeps the remaining views where they are.
+        for (row in GOAL_ROWS.drop(1)) {
+            root.findViewById<View>(row.titleId).visibility = View.INVISIBLE
+            root.findViewById<View>(row.buttonId).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Finish a shuffle whose removal already succeeded by only activating the new track.
+     */
+    private fun retryActivation() {
+        showProgressDialog()
+        addTrackRequest(mTrackIdToActivate)
     }
 
     /**
@@ -115,6 +157,10 @@
         executeRequest(AppController.get().client.deleteActiveTrack(
                 this.unitToDelete!!.unitId, this.unitToDelete!!.trackId),
                 {
+                    goalRemoved = true
+                    // Done before the activation starts, so that no remove button outlives the
+                    // removal.
+                    view?.let { root -> showPendingActivation(root) }
                     addTrackRequest(mTrackIdToActivate)
                 }) {
             Toast.makeText(requireActivity(), R.string.error_try_again_later, Toast.LENGTH_SHORT).show()
@@ -164,11 +210,13 @@
     }
 
     /**
-     * Each instance holds one row's progress. onClick stores it in the outer fragment and then
-     * starts the removal chain.
-     */
-    inner class ShuffleGoalOnClickListener(val unitProgresses: UnitProgresses) : View.OnClickListener {
+     * Each instance holds one row's progress and goal title. onClick stores both in the outer
+     * fragment and then starts the removal chain.
+     */
+    inner class ShuffleGoalOnClickListener(val unitProgresses: UnitProgresses,
+                                           val goalTitle: CharSequence? = null) : View.OnClickListener {
         override fun onClick(v: View) {
+            this@ActivateGoalDialogFragment.titleToDelete = this.goalTitle
             this@ActivateGoalDialogFragment.unitToDelete = this.unitProgresses
             shuffleGoals()
         }
@@ -177,9 +225,22 @@
     override fun getFragmentName(): String {
         return "Goal Activation Dialog"
     }
+
+    /**
+     * The view ids of one goal row in the layout.
+     */
+    private class GoalRow(val titleId: Int, val buttonId: Int)
 
     companion object {
         const val KEY_ACTIVATE_UNIT = "KEY_ACTIVATE_UNIT"
         const val TAG_DIALOG = "TAG_DIALOG"
+        private const val STATE_GOAL_REMOVED = "STATE_GOAL_REMOVED"
+        private const val STATE_GOAL_TITLE = "STATE_GOAL_TITLE"
+
+        // The rows from top to bottom.
+        private val GOAL_ROWS = listOf(
+                GoalRow(R.id.txt_goal_title_one, R.id.btn_goal_remove_one),
+                GoalRow(R.id.txt_goal_title_two, R.id.btn_goal_remove_two),
+                GoalRow(R.id.txt_goal_title_three, R.id.btn_goal_remove_three))
     }
 }
